The confirmation dialog reads its title, content and agree-button texts only once, when its view is built. Any change made while it is on screen is stored but never shown. This matters because a listener can return false to keep the dialog open, for example to ask again or to explain why the action cannot go ahead yet. In that case the caller cannot update what the user sees.

The texts should be changeable at any time. Values set before showing must still work as they do now. Values set while the dialog is showing should appear at once.

Today the three texts live in plain fields, `title`, `content` and `btnContent`. The setters do nothing but assign those fields. The only place they reach the screen is `initView`, which calls `tvTitle.setText(title)`, `tvContent.setText(content)` and `tvAgree.setText(btnContent)` once. The header comment is honest about this: the texts must be set before the dialog is shown, and setting them later does not change the visible text. That is a real limit, not a bug in the stored state. The stored values and the screen simply drift apart after the first layout.

The limit matters because of how closing is decided. The click listener asks `dialogListener.agree()` or `dialogListener.refuse()` and dismisses only on a true return. The comment there says a false return leaves the dialog open and nothing else happens. So the class already invites callers to keep it open, but it gives them no way to tell the user why. A caller that wants to show a follow-up message, or swap the agree label while a request runs, has to dismiss and build a second dialog. The activity that uses this class already configures one instance with either the open-receive or the close-receive strings. Updating that same instance in place is the natural next step.

One way would be to expose the bound text views, or to let callers reach into the layout. That would leak the ButterKnife-bound fields and tie every caller to the layout ids. Another way would be to rebuild the view on each change. That is heavy and would reset click listeners. I prefer to keep the fields as the single source of truth and write each one through to its view when that view exists. The public setters keep their names and signatures, so every current call compiles and behaves as before when made ahead of `show`.

I split the work into three small apply methods, `applyTitle`, `applyContent` and `applyBtnContent`, each pushing one field into one text view. `initView` calls all three, so the first layout gets exactly the same text it gets today. Each setter stores its value and then calls its apply method, but only when the views are ready.

Deciding "ready" needs care. `initView` probably runs while the base class is still creating the view, before the fragment reports a root view. So `initView` must not depend on `getView()`, and the apply methods themselves carry no such check.

The setters are different. Before the dialog is shown, `tvTitle` is null because nothing has been bound. After the dialog is dismissed, the fragment's view is gone, but the bound fields may still point at detached views unless the base class unbinds them. I check both conditions in `hasBoundViews`: `getView() != null && tvTitle != null`. That covers the case where unbinding does happen and the case where it does not. Writing to a detached view would be harmless anyway, but the check keeps the setters honest about what they do. `getView()` comes from the androidx fragment that the base class is built on, so no new dependency enters.

Threading is the one new obligation. Updating a text view must happen on the main thread. Before showing, nothing touches views, so callers may still set values from anywhere they do today. While showing, they must be on the main thread. Listener callbacks already run from a click handler, so they are on the main thread. I say this in the header comment rather than posting to a handler. Silent posting would reorder updates relative to the caller's other UI work.

A few edge cases remain. A null text passed while showing clears the view, which matches what `initView` does today with an unset field. Calling a setter after dismissal stores the value only. If the same instance is shown again, `initView` runs again and picks up the latest values, as today. Setting the same value twice just sets the same text twice.

The listener is not touched. It is still read at click time, so replacing it before or during display already works.

Two comments become false or incomplete, and I mend them. The header now says the texts may be changed while the dialog is on screen and must then be changed on the main thread. The comment in the click handler now mentions that a listener keeping the dialog open may change the texts first, and that they appear immediately. The dismissal logic itself stays as it is. I also add a short note above the fields saying they always match what is on screen once the view exists.

Here is an example. Take a caller that shows the dialog with the open-receive title, hint and button label. From `agree()` it calls `setContent` with a "please wait" string and `setBtnContent` with a "retry" label, then returns false. Under the present lines, the dialog stays open but still shows the open-receive hint and button label. Only the fields hold the new strings, and nobody sees them. Under the new lines, `hasBoundViews()` is true because the fragment has a view and `tvTitle` is bound. The content view shows the wait string and the agree label reads "retry" before the click handler returns.

Now take a caller that sets all three texts and then calls `show`. Today and afterwards, the setters find no bound views, `hasBoundViews()` is false, and only the fields change. `initView` then writes the same three strings as before.

A test should pin down both paths. First, show the dialog, call `setTitle`, `setContent` and `setBtnContent`, and assert that `tvTitle`, `tvContent` and `tvAgree` show the new strings. Second, set texts before showing and assert the first layout uses them. Third, dismiss, set a new title, show again, and assert the new title appears without any error during the set. A listener test returning false from `agree()` after changing the content would confirm that the dialog stays open with the updated text.

@@ -1,8 +1,10 @@
 /*
  * Full-height confirmation dialog that shows a title, a content text and an agree button label.
  * Its agree and refuse controls ask a DialogListener whether to close. The three texts and the
- * listener are plain fields read when the view is built, so they must be set before the dialog is
- * shown; setting them later does not change the visible text.
+ * listener may be set before the dialog is shown, and the texts may also be changed while it is
+ * on screen, for example from a listener that keeps the dialog open: the visible title, content
+ * and button label follow at once. Changes made while the dialog is showing must come from the
+ * main thread.
  */
 package com.alnorix.matron.ui.dialog;
 
@@ -28,6 +30,8 @@
     @BindView(R.id.tv_refuse)
     TextView tvRefuse;
 
+    // The last values handed to the setters. They are written to the views when the view is built
+    // and again whenever a setter runs while the view exists, so they match what is on screen.
     private String title;
     private String content;
     private String btnContent;
@@ -41,9 +45,9 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvAgree.setText(btnContent);
+        applyTitle();
+        applyContent();
+        applyBtnContent();
 
         rlAgree.setOnClickListener(listener);
         tvRefuse.setOnClickListener(listener);
@@ -54,13 +58,34 @@
 
     }
 
+    /**
+     * True once the views are bound and still belong to a live dialog view. Before the view is
+     * built, and after it is destroyed, the setters only store their value for the next build.
+     */
+    private boolean hasBoundViews() {
+        return getView() != null && tvTitle != null;
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(title);
+    }
+
+    private void applyContent() {
+        tvContent.setText(content);
+    }
+
+    private void applyBtnContent() {
+        tvAgree.setText(btnContent);
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_agree:
                     // The listener's return value decides whether the dialog closes; a false
-                    // return leaves it open and nothing else happens here.
+                    // return leaves it open and nothing else happens here. A listener that keeps
+                    // the dialog open may change the texts first, and they show at once.
                     if (dialogListener.agree()) {
                         dismiss();
                     }
@@ -84,14 +109,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (hasBoundViews()) {
+            applyTitle();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (hasBoundViews()) {
+            applyContent();
+        }
     }
 
     public void setBtnContent(String btnContent) {
         this.btnContent = btnContent;
+        if (hasBoundViews()) {
+            applyBtnContent();
+        }
     }
 
     public void setDialogListener(DialogListener dialogListener) {
